A right-side item in the navigation bar cannot be switched off while it stays in place: disabling its view directly is undone by the next `getView` call. Callers should be able to disable and re-enable a `BarItem` through its `enabled` state, taking effect immediately.

`BarItem` already carries an `enabled` flag, and `getView` copies it to `resolvedView` on every call. The flag is private and starts as `true`, though, so code that uses the bar cannot change it. What remains is to disable the view itself, and that does not last. Suppose a screen runs `item.getView()?.isEnabled = false` and later touches `item.getView()?.visibility`, as the transfer screen does with its item. The second `getView` call writes `true` back, and the item is clickable again.

I want to open the existing flag rather than stop `getView` from applying it. That assignment is what gives a newly built view the right state, so it has to stay. Removing it would also leave the state only on the view, and an item could not be disabled before its view exists. A public `enabled` property with its own setter keeps the state in one place and also lets a caller read it back.

The setter must do more than store the value. If it only stored `false`, an item already in the bar would stay clickable until something happened to call `getView`. It therefore also writes to `resolvedView` when that is not null. With the new setter, `item.enabled = false` on a built item makes the view's `isEnabled` false at once, and a following `getView` call keeps it false. On an item whose view is not built yet, `resolvedView` is null, so only the flag changes, and the first `getView` call applies it. The default stays `true`, so items that nobody disables behave as they do today.

The comment in `getView` says the flag reaches the view on the next call, which will no longer be the whole story, so it needs rewording. Tests should pin down disabling before and after the view is built, re-enabling, and that a repeated `getView` call preserves `false`. Whether a disabled item also looks dimmed probably depends on the colour selector in use, and I leave that alone.

@@ -394,7 +394,17 @@
         private var viewFetched = false
         private var textMode = false
         private var resolvedView: View? = null
-        private var enabled: Boolean = true
+
+        /**
+         * Whether the item reacts to clicks. A disabled item keeps its place in the bar, but its
+         * view delivers no touch clicks. The state is applied at once when the view already
+         * exists; otherwise getView applies it once the view is built.
+         */
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                resolvedView?.isEnabled = value
+            }
 
         private fun createView(): View {
             // The view is created only once per item, because getView caches the result in
@@ -478,8 +488,9 @@
                 resolvedView = customView ?: createView()
             }
             viewFetched = true
-            // The enabled flag is applied again on every call, so it reaches the view the next
-            // time getView is called.
+            // The enabled flag is applied again on every call, so a view built after the flag was
+            // set starts in the right state. A value written straight to the view's isEnabled is
+            // overwritten here; callers set the item's enabled property instead.
             resolvedView?.isEnabled = enabled
             return resolvedView
         }
